When a path cannot be canonicalized, it is quietly used as given, with nothing logged. The FileData built from it can then carry a non-absolute path and an unexpected parent chain. Likewise, when a link cannot be resolved, the log names only the raw path and drops the cause. Both failures should leave enough in the log to explain the odd entries a user sees, without changing any results.

Every FileData this class builds, apart from the ancestors in a parent chain, goes through normalizeFile. It calls getCanonicalFile and then getAbsoluteFile. If an IOException occurs, it returns the original File untouched. That fallback is silent. The returned file may still be relative, so the path stored in FileData and the parent chain built from it can differ from what the canonical branch would give. Nothing records that this happened. The second gap is in populateRemoteFile. When the file helper throws LinkResolutionException, the catch writes one INFO line, "Failed to resolve link to " plus data.getPath(). It then clears every attribute. The exception is not attached, and neither is the canonical path actually handed to the helper. So the log cannot say why the link failed, or which normalized file was being examined when the raw path differs from it.

I keep the behaviour exactly as it is: the same return values, and the same flags set in the catch. Only log output changes. In normalizeFile, the IOException branch logs a WARNING with the raw path and the exception, then still returns f. WARNING fits here because the fallback changes what the user is shown. The generic Exception branch already logs at SEVERE and rethrows, so I leave it alone. I also add a FINEST trace for when the normalized path differs from the raw one. ".." segments and links make parent chains hard to follow without it. That trace is guarded by isLoggable, because normalizeFile runs at least once for every entry of every directory listing. Building the string unconditionally would be wasteful. The existing comment, "fall back to the file itself if that fails", stays true. For the link failure, I keep the INFO level and the leading message text. A dangling shortcut is a normal situation, not an error. The message gains logicalFile.getAbsolutePath() and the exception as the throwable.

For example, take a path of C:\x\..\y where C:\y exists. Today normalizeFile returns C:\y and logs nothing. With FINEST enabled, it will log "Normalized C:\x\..\y to C:\y". At default levels it stays quiet, and the returned value is unchanged. Now take a link whose target cannot be resolved. Today the log reads "Failed to resolve link to " followed by the raw path. It will read the same text, followed by the absolute logical path in parentheses and a note that it is reported as missing, plus the stack trace of the LinkResolutionException.

For edge cases: f cannot be null in the IOException branch, because getCanonicalFile on a null reference would fail with a NullPointerException first, and that goes to the generic branch. So f.getPath() is safe there. logicalFile is a method parameter, so it is in scope inside the catch. It has already been passed to fileHelper.isLink, so it is non-null there too.

A test can use a fake WindowsFileHelper that reports a link and then throws LinkResolutionException. It should attach a handler to the class logger and check that the record carries the thrown exception and the logical path. It should also check that the FileData still has exists, directory and traversable set to false and the link flag set to true.

@@ -168,8 +168,17 @@
         try {
             File canFile = f.getCanonicalFile();
 
-            return canFile.getAbsoluteFile();
+            File normalized = canFile.getAbsoluteFile();
+            if (LOGGER.isLoggable(Level.FINEST) && !normalized.getPath().equals(f.getPath())) {
+                LOGGER.finest("Normalized " + f.getPath() + " to " + normalized.getPath());
+            }
+            return normalized;
         } catch (IOException e) {
+            // The raw file is still returned so callers keep working, but its path may not be
+            // absolute and its parent chain may differ from the canonical one, so record why.
+            LOGGER.log(Level.WARNING,
+                       "Failed to canonicalize " + f.getPath() + "; falling back to the file as given.",
+                       e);
             return f;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE,
@@ -333,7 +342,12 @@
             data.setLength(resolvedFile.length());
             data.setTraversable(isTraversable(resolvedFile));
         } catch (LinkResolutionException e) {
-            LOGGER.log(Level.INFO, "Failed to resolve link to " + data.getPath());
+            // The link itself is still listed, flagged as a link with every attribute cleared; the
+            // logical file and the attached cause show what was examined and why resolution failed.
+            LOGGER.log(Level.INFO,
+                       "Failed to resolve link to " + data.getPath()
+                       + " (logical file " + logicalFile.getAbsolutePath() + "); reporting it as missing.",
+                       e);
             data.setLink(true);
             data.setLinkedPath("");
 
